The callbacks that bring SMS login results back to the login screen repeat the same work in many places. Each one posts to the UI thread by itself, and each helper has to remember to clear smsInFlight. The failure cases have separate helpers that do nothing different beyond setting a message. A new or changed result could easily forget to clear smsInFlight and leave the request marked as running. Please restructure this so that ending the request is handled once for every result and all failures share one path. Messages, state changes and their order must stay exactly as they are.

LoginActivitySmsCallback turns results of the SMS login flow into state on LoginActivity. At present every override does two things: it calls activity.runOnUiThread, and inside that block it calls one helper in the companion object. The helper then sets activity.smsInFlight to false as its first statement and applies whatever belongs to that result. The header comment describes this as a convention: each callback posts a companion helper, and every helper clears smsInFlight first. Nothing in the structure enforces that convention.

That is the weakness I want to remove. The statement that clears smsInFlight stands in seven helpers, and the runOnUiThread call stands in seven overrides. If somebody adds a result and forgets the first, the request stays marked as running after it has ended, which probably leaves the SMS controls waiting. If somebody forgets the second, activity state is changed on whatever thread delivers the callback. Both mistakes compile, and neither stands out when reading the code.

The failures make the repetition worse. applySmsSendFailed, applySmsCodeInvalid and applySmsLoginError have identical bodies: they clear smsInFlight and assign msg to errorMessage. applySmsCaptchaInvalid differs only in that it assigns a fixed text instead of a parameter. The comment on applySmsLoginError even says that a general error is handled the same way as an invalid code or a failed send. When a comment has to state that three functions are equal, one function is the clearer way to say it.

My plan is a private member, finishRequest, that takes a block. It calls runOnUiThread, sets smsInFlight to false, and then runs the block in the same posted action. Every override goes through it, either directly or by way of the failure path. A result can then be written without thinking about the thread or the flag, because the only thing left to supply is what is specific to that result. The convention from the header comment becomes something the code does.

On top of that I add finishWithError, which takes the message and uses finishRequest to assign errorMessage. The four failure overrides become single calls to it. onSmsSendFailed, onSmsCodeInvalid and onError pass their msg on unchanged, and onCaptchaInvalid passes the existing fixed text. The four failure helpers in the companion object then have no remaining purpose. They are private, so nothing outside this class can depend on them, and they can go.

I keep applySmsSent, applySmsLoginSuccess and applySmsLoginCaptchaRequired as companion helpers. They carry real differences between results, and the comments on them explain those differences. Each one only loses its smsInFlight assignment. Inlining them into the overrides would be possible, but the success case has an early return when selectedLoginSchool is null. As a named function it can keep that plain return, whereas inside a lambda it would need a labelled one. Leaving the helper alone is the smaller risk.

I also consider modelling the results as a sealed type with a single function that switches over it. That would gather the logic in one place too, but the callback interface already has one method per result, so the sealed type would only restate those methods and then take them apart again. A small function that accepts a block gives the same guarantee with less code. Another option is to keep all the helpers and merely move the posting, but then the flag would still depend on discipline.

Order matters here and has to be preserved. Today smsInFlight is set to false before any other field changes, because it is the first statement of each helper. In finishRequest the assignment comes immediately before the block, inside the same action on the UI thread, so the order is the same and no other posted work can run between the two steps. I do not want to clear the flag outside the posted action, since that would move a write to activity state onto the calling thread.

Take onSmsSendFailed with msg equal to "busy". Under the present lines, the posted action calls applySmsSendFailed, which sets smsInFlight to false and then errorMessage to "busy". Under the new lines, finishWithError("busy") posts one action that sets smsInFlight to false and then errorMessage to "busy". For onCaptchaInvalid, both versions end with smsInFlight false and errorMessage equal to "图形验证码错误，请重新输入". In neither case does the code touch smsCaptchaBytes or smsCodeSentState.

For a result that is not a failure, take onSmsSent(60). Now smsInFlight becomes false and smsCodeSentState becomes true, and the value 60 is not used. Afterwards finishRequest performs the first assignment and applySmsSent performs the second, with the same outcome. The countdown value remains unused. Showing it would probably need new state on the activity, and that is a separate feature that I do not want to mix into this restructuring.

The success case deserves a careful look because it can stop early. With selectedLoginSchool null, applySmsLoginSuccess today clears smsInFlight, smsCodeSentState and smsCaptchaBytes and then returns. After the change the flag is already false when the helper starts, the other two fields are cleared as before, and the return leaves only the helper. The form is therefore still reset when no school is selected, and the comment above that function stays correct.

Some comments have to move or change. The header must say that callbacks go through finishRequest, since it would otherwise describe helpers that no longer clear the flag. The remark that the captcha image is kept and no new one is requested, unlike in the secondary SMS flow, is still useful, so it belongs on onCaptchaInvalid. The remark about general errors turns into a short description of finishWithError, which names the four failures that share it.

A test should pin down each override by its effect on the activity. After every callback smsInFlight must be false, the four failures must leave the expected errorMessage and keep an existing captcha image, and onSmsSent must set smsCodeSentState without clearing an older error. A success without a selected school should reset the SMS fields. Whether LoginActivity can be created easily in a test still has to be checked. The class name, its constructor and the override signatures stay as they are, so code that constructs this callback needs no change.

@@ -1,6 +1,6 @@
 /*
- * Applies the results of the SMS login flow to LoginActivity on the UI thread. Each callback posts
- * a companion helper, and every helper clears smsInFlight first. Sending the code sets
+ * Applies the results of the SMS login flow to LoginActivity on the UI thread. Every callback goes
+ * through finishRequest, which clears smsInFlight before applying the result. Sending the code sets
  * smsCodeSentState, and a captcha request stores the image in smsCaptchaBytes. A successful login
  * clears the SMS state, saves credentials and starts validation for the selected school. Failures
  * only set errorMessage.
@@ -11,7 +11,7 @@
 
 class LoginActivitySmsCallback(private val activity: LoginActivity) : BuctSmsLoginManager.SmsLoginCallback {
     override fun onSmsSent(countdownSeconds: Int) {
-        activity.runOnUiThread {
+        finishRequest {
             applySmsSent(
                 activity
             )
@@ -19,16 +19,11 @@
     }
 
     override fun onSmsSendFailed(msg: String) {
-        activity.runOnUiThread {
-            applySmsSendFailed(
-                activity,
-                msg
-            )
-        }
+        finishWithError(msg)
     }
 
     override fun onSuccess(redirectUrl: String) {
-        activity.runOnUiThread {
+        finishRequest {
             applySmsLoginSuccess(
                 activity,
                 redirectUrl
@@ -37,7 +32,7 @@
     }
 
     override fun onCaptchaRequired(captchaImage: ByteArray) {
-        activity.runOnUiThread {
+        finishRequest {
             applySmsLoginCaptchaRequired(
                 activity,
                 captchaImage
@@ -45,29 +40,40 @@
         }
     }
 
+    /**
+     * Unlike the secondary SMS flow, the captcha image is kept and no new one is requested; only a
+     * fixed message is shown.
+     */
     override fun onCaptchaInvalid() {
+        finishWithError("图形验证码错误，请重新输入")
+    }
+
+    override fun onSmsCodeInvalid(msg: String) {
+        finishWithError(msg)
+    }
+
+    override fun onError(msg: String) {
+        finishWithError(msg)
+    }
+
+    /**
+     * Every callback ends the request that is in flight, so smsInFlight is cleared here and nowhere
+     * else in this class. That happens on the UI thread, right before [applyResult] runs there.
+     */
+    private fun finishRequest(applyResult: () -> Unit) {
         activity.runOnUiThread {
-            applySmsCaptchaInvalid(
-                activity
-            )
+            activity.smsInFlight = false
+            applyResult()
         }
     }
 
-    override fun onSmsCodeInvalid(msg: String) {
-        activity.runOnUiThread {
-            applySmsCodeInvalid(
-                activity,
-                msg
-            )
-        }
-    }
-
-    override fun onError(msg: String) {
-        activity.runOnUiThread {
-            applySmsLoginError(
-                activity,
-                msg
-            )
+    /**
+     * Shared by all failures: a failed send, a wrong captcha, an invalid code and a general error
+     * differ only in the message.
+     */
+    private fun finishWithError(msg: String) {
+        finishRequest {
+            activity.errorMessage = msg
         }
     }
 
@@ -76,13 +82,7 @@
          * Only the sent flag changes; the error message and captcha image keep their values.
          */
         private fun applySmsSent(activity: LoginActivity) {
-            activity.smsInFlight = false
             activity.smsCodeSentState = true
-        }
-
-        private fun applySmsSendFailed(activity: LoginActivity, msg: String) {
-            activity.smsInFlight = false
-            activity.errorMessage = msg
         }
 
         /**
@@ -90,7 +90,6 @@
          * form reset but starts no validation.
          */
         private fun applySmsLoginSuccess(activity: LoginActivity, redirectUrl: String) {
-            activity.smsInFlight = false
             activity.smsCodeSentState = false
             activity.smsCaptchaBytes = null
             val school = activity.selectedLoginSchool ?: return
@@ -106,30 +105,7 @@
          * The image is stored, and smsCodeSentState is left as it was.
          */
         private fun applySmsLoginCaptchaRequired(activity: LoginActivity, captchaImage: ByteArray) {
-            activity.smsInFlight = false
             activity.smsCaptchaBytes = captchaImage
-        }
-
-        /**
-         * Unlike the secondary SMS flow, the captcha image is kept and no new one is requested;
-         * only a fixed message is shown.
-         */
-        private fun applySmsCaptchaInvalid(activity: LoginActivity) {
-            activity.smsInFlight = false
-            activity.errorMessage = "图形验证码错误，请重新输入"
-        }
-
-        private fun applySmsCodeInvalid(activity: LoginActivity, msg: String) {
-            activity.smsInFlight = false
-            activity.errorMessage = msg
-        }
-
-        /**
-         * A general error is handled the same way as an invalid code or a failed send.
-         */
-        private fun applySmsLoginError(activity: LoginActivity, msg: String) {
-            activity.smsInFlight = false
-            activity.errorMessage = msg
         }
     }
 }
